On the floating introduction card, a chat partner with a group gets two tabs, but any refresh throws the user back to the introduction. Someone reading the group pane loses it as soon as adviser or group data arrives again, or when the screen is recreated. The card should stay on the tab the user chose while it shows the same group, including after recreation. A different group, or one without a business key, should still open on the introduction. The tab strip should look the same however a tab came to be selected.

The card has two panes when a group exists, and the user moves between them by tapping. The choice lives nowhere except in the visibility and text color of the widgets. onClick writes those properties directly, and showGroupState writes them again with the introduction hard-wired as the selected side. Since both setters end in refreshView, every new model that arrives while a group is set runs showGroupState and erases whatever the user picked.

The comment on showGroupState even states this outcome: a refresh after switching to the group tab brings the user back to the introduction. That is harmless when the card is first filled. It is awkward afterwards, because the adviser and the group come through separate setters, and probably from separate responses, so one can easily land while the user is already reading the other pane.

Take a group whose business key is "g1". The user taps the group tab, so groupContainer is VISIBLE and introText is GONE. Then setKwParentingAdviserModel runs with fresh adviser data. Under the present lines showGroupState sets introText to VISIBLE and groupContainer to GONE, so the pane flips although nothing about the group changed. With the choice remembered, the same call leaves groupContainer VISIBLE and introText GONE, and the rebuilt introduction waits behind its tab.

The root of it is that the view has no notion of a selected tab, so I give it one: a boolean, groupTabSelected, which a click sets and which a single method, applySelectedTab, turns into visibilities and colors. onClick and showGroupState both go through that method. A boolean is enough because there are exactly two tabs, and false naturally means the introduction, which is today's starting point.

I could instead read the choice back from groupContainer's visibility just before refreshing. That breaks down when the group is briefly null, because showEmptyState sets groupContainer to GONE and the information is lost. It also offers nothing to store when the screen is recreated. Skipping showGroupState on later refreshes is no better, since the tab bar has to come back after an intro-only phase.

Remembering the tab without limit would be wrong too. If the card is handed another group, opening on that group's pane because of a tap on the previous one would be surprising. So I keep shownGroupKey, the business key of the group the choice belongs to, and setKwGroupInfoObj drops the choice when the incoming key does not match. With "g1" showing its group pane and a group keyed "g2" arriving, the card opens on the introduction, as it does now. With "g1" arriving again, it stays on the group pane.

The business key is the right identity here because it is already what the join route uses to name the group. Comparing object references would fail in the ordinary case where a reload builds a new GroupInfo for the same group. An empty or null key identifies nothing, so isSameGroup answers false for it and setting such a group lands on the introduction, exactly as at present. An adviser refresh does not go through that check, so even a group without a key keeps its tab in that case.

A null group needs a decision. setKwGroupInfoObj(null) leads to the intro-only layout, and I leave both fields alone there. The selected tab has no visible effect while the tab bar is hidden, and if the same group comes back the user gets the same pane again. If another one comes, the key comparison resets the choice. This also matters after recreation, when the adviser may well arrive before the group does.

Recreation is the second half of the need, since a rotation discards the view and its fields. The platform's way to carry view state is onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass, so I use that rather than asking hosts to pass the tab around. The saved data is only the boolean and the key. The models themselves stay out of it, because hosts already supply them through the setters and a stale copy would compete with theirs.

Restore can happen before or after the group is set, and both orders have to work. If groupInfo is still null, the saved pair is simply adopted and judged when the setter runs. If a group is already set, the pair applies only when the saved key matches, and applySelectedTab then updates the panes at once. Saving "g1" with the group tab selected and then setting "g1" shows the group pane in either order, while setting "g2" shows the introduction in either order.

One platform condition remains: a view's state is saved only if the view has an id. I expect hosts to give this card one in their layouts, but that still has to be checked. Without an id the card behaves after recreation as it does today, and the improvement for ordinary refreshes holds regardless. In the restore method, any state that is not our own type goes straight to the superclass.

Merging the two renderings exposes a small inconsistency. A click hides the unselected underline with INVISIBLE, but showGroupState hides the group underline with GONE, so the strip may be laid out slightly differently before the first tap than after it. I settle on INVISIBLE everywhere, which keeps the underline's space reserved. On first display that is a change from GONE, and it is what makes the strip look the same regardless of how the tab was selected. The two text colors keep their present meaning.

Tracking stays in onClick. Putting the AnalyticsTracker call into applySelectedTab would count each refresh with a group set, and each restore that redraws the panes, as a tap, so the shared method only draws. The click branches also stop setting the tapped tab to VISIBLE: a tab the user can tap is already visible, and showGroupState still shows both. Public method names and signatures do not move, so existing calls compile as they are, and a caller sees a difference only in which tab is selected after a refresh or a restore and in the space kept for the group underline.

Tests should pin the group pane surviving an adviser refresh and a second GroupInfo with the same key, and the introduction returning for a different key and for an empty one. They should cover null followed by the same group, and restore in both orders with matching and differing keys. A round trip of the saved state through a Parcel deserves its own case, including a null key, because the read order must mirror the write order.

@@ -1,16 +1,19 @@
 /*
  * Floating introduction card for a chat partner, with an introduction pane and, when group info
  * exists, a group pane. Each setter stores its model and calls refreshView. refreshView chooses
- * between an intro-only layout and the two-tab layout with the intro tab selected, fills the group
- * fields, rebuilds the intro text and shows the view. Tab clicks swap visibility, underline and
- * text color between the two panes, and the join button opens a group-confirm route with the
- * group's business key.
+ * between an intro-only layout and the two-tab layout, fills the group fields, rebuilds the intro
+ * text and shows the view. Tab clicks swap visibility, underline and text color between the two
+ * panes, and the join button opens a group-confirm route with the group's business key. The chosen
+ * tab is kept for as long as the same group is shown, also when the host is recreated; a different
+ * group starts on the intro tab.
  */
 package com.quarinex.bbkf.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
 import androidx.annotation.Nullable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -56,6 +59,18 @@
     private View groupUnderline;
     private TextView groupIntroText;
 
+    /**
+     * The tab the user chose; false means the introduction. It only has a visible effect while a
+     * group is set.
+     */
+    private boolean groupTabSelected;
+
+    /**
+     * Business key of the group that groupTabSelected belongs to. It outlives a null groupInfo, so
+     * the choice is still there when the same group comes back.
+     */
+    private String shownGroupKey;
+
     public KWIMFloatIndividualIntroductionView(Context context) {
         this(context, null);
     }
@@ -103,30 +118,18 @@
 
     @Override
     public void onClick(View v) {
-        // The two tab branches mirror each other: the selected pane's underline and content become
-        // visible, and its tab text gets the highlight color. The join button does nothing unless
-        // the context is an Activity and group info has been set.
+        // The two tab branches record the choice and redraw the panes. Tracking stays here, so that
+        // only real clicks are counted and not refreshes. The join button does nothing unless the
+        // context is an Activity and group info has been set.
         int id = v.getId();
         if (id == R.id.rl_tab_individual_introduction) {
-            introTab.setVisibility(VISIBLE);
-            introUnderline.setVisibility(VISIBLE);
-            groupUnderline.setVisibility(INVISIBLE);
-            introText.setVisibility(VISIBLE);
-            groupContainer.setVisibility(GONE);
-
-            introTabText.setTextColor(getResources().getColor(R.color.kidim_FF6EA2));
-            groupTabText.setTextColor(getResources().getColor(R.color.kidim_121212));
+            groupTabSelected = false;
+            applySelectedTab();
 
             AnalyticsTracker.track("");
         } else if (id == R.id.rl_tab_individual_group) {
-            groupTab.setVisibility(VISIBLE);
-            introUnderline.setVisibility(INVISIBLE);
-            groupUnderline.setVisibility(VISIBLE);
-            introText.setVisibility(GONE);
-            groupContainer.setVisibility(VISIBLE);
-
-            introTabText.setTextColor(getResources().getColor(R.color.kidim_121212));
-            groupTabText.setTextColor(getResources().getColor(R.color.kidim_FF6EA2));
+            groupTabSelected = true;
+            applySelectedTab();
 
             AnalyticsTracker.track("");
         } else if (id == R.id.btn_chat_open_groupchat) {
@@ -144,7 +147,8 @@
 
     /**
      * Used when there is no group, so the tab bar is hidden and only the introduction text
-     * remains.
+     * remains. The chosen tab is not forgotten here, because the group may still arrive or come
+     * back.
      */
     private void showEmptyState(){
         hideIntroTabs();
@@ -154,22 +158,32 @@
     }
 
     /**
-     * Resets to the intro tab every time it runs, so a refresh after the user switched to the
-     * group tab brings them back to the introduction.
+     * Shows the tab bar with the chosen tab selected, so a refresh leaves the user on the pane
+     * they were reading.
      */
     private void showGroupState(){
         tabsLayout.setVisibility(VISIBLE);
         groupTab.setVisibility(VISIBLE);
         introTab.setVisibility(VISIBLE);
 
-        introText.setVisibility(VISIBLE);
-        groupContainer.setVisibility(GONE);
-
-        introUnderline.setVisibility(VISIBLE);
-        groupUnderline.setVisibility(GONE);
-
-        introTabText.setTextColor(getResources().getColor(R.color.kidim_FF6EA2));
-        groupTabText.setTextColor(getResources().getColor(R.color.kidim_121212));
+        applySelectedTab();
+    }
+
+    /**
+     * The only place that draws the selection: pane content, underline and tab text color all
+     * follow groupTabSelected. The unselected underline stays INVISIBLE, so it keeps its space.
+     */
+    private void applySelectedTab(){
+        introText.setVisibility(groupTabSelected ? GONE : VISIBLE);
+        groupContainer.setVisibility(groupTabSelected ? VISIBLE : GONE);
+
+        introUnderline.setVisibility(groupTabSelected ? INVISIBLE : VISIBLE);
+        groupUnderline.setVisibility(groupTabSelected ? VISIBLE : INVISIBLE);
+
+        int selectedColor = getResources().getColor(R.color.kidim_FF6EA2);
+        int normalColor = getResources().getColor(R.color.kidim_121212);
+        introTabText.setTextColor(groupTabSelected ? normalColor : selectedColor);
+        groupTabText.setTextColor(groupTabSelected ? selectedColor : normalColor);
     }
 
     private void hideAllTabs(){
@@ -182,7 +196,7 @@
 
     /**
      * Each setter calls this. The intro text is rebuilt in both branches, so an adviser change
-     * shows up whether or not a group is present.
+     * shows up whether or not a group is present. The chosen tab is left as it is.
      */
     public void refreshView(){
 
@@ -230,10 +244,24 @@
     }
 
     /**
+     * An empty key identifies no group, so it never matches.
+     */
+    private boolean isSameGroup(KWIMGroupInfoResponse.GroupInfo groupInfo, String groupKey){
+        return !TextUtils.isEmpty(groupKey) && groupKey.equals(groupInfo.getBusinessKey());
+    }
+
+    /**
      * Setting both models refreshes twice. The final state is the same in either order, because
-     * refreshView reads both fields each time.
+     * refreshView reads both fields each time. A group other than the last one shown starts on the
+     * intro tab; null leaves the chosen tab alone.
      */
     public void setKwGroupInfoObj(KWIMGroupInfoResponse.GroupInfo groupInfo){
+        if(groupInfo != null){
+            if(!isSameGroup(groupInfo, shownGroupKey)){
+                groupTabSelected = false;
+            }
+            shownGroupKey = groupInfo.getBusinessKey();
+        }
         this.groupInfo = groupInfo;
         refreshView();
     }
@@ -242,4 +270,76 @@
         this.adviserInfo = adviserInfo;
         refreshView();
     }
+
+    /**
+     * Only the tab choice is saved. The host supplies both models again through the setters.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.groupTabSelected = groupTabSelected;
+        savedState.groupKey = shownGroupKey;
+        return savedState;
+    }
+
+    /**
+     * The group may be set before or after this runs. Without a group the saved choice waits for
+     * setKwGroupInfoObj to check it; with one it applies only if it was made for that group.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (groupInfo == null) {
+            groupTabSelected = savedState.groupTabSelected;
+            shownGroupKey = savedState.groupKey;
+        } else if (isSameGroup(groupInfo, savedState.groupKey)) {
+            groupTabSelected = savedState.groupTabSelected;
+            applySelectedTab();
+        }
+    }
+
+    /**
+     * Carries the chosen tab and the key of the group it was chosen for.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean groupTabSelected;
+        private String groupKey;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            groupTabSelected = in.readInt() == 1;
+            groupKey = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(groupTabSelected ? 1 : 0);
+            out.writeString(groupKey);
+        }
+    }
 }
